Rounded corners on a tagged view need all four radii spelled out, as in round_edges_8_8_8_8, even when every corner should be the same. A shorter round_edges_8 rounds only the top-left corner. Worse, the radii are only read correctly when the round_edges part is the last word of the tag: with a word after it, the last radius is lost, and the short form loses everything. Theme authors should be able to write a single radius that rounds every corner, and put the round_edges word anywhere in the tag.

Today parseRoundEdges finds the first occurrence of KEY_ROUND_EDGES in the whole tag string and moves past it and the underscore that follows. It then reads four values in a loop. Each value ends at the next underscore or, when no underscore is left, at the end of the whole string. Each value is parsed, converted from dp, and stored in corner order. A NumberFormatException or StringIndexOutOfBoundsException ends the loop and is logged, and any corners not yet read stay at zero.

That scheme has two weak spots, and both come from reading the tag as one long string rather than reading one word. The first is the short form. For "card round_edges_8", the first read takes "8", so top-left becomes 8 dp. The next start index then lies one past the end of the string, so the substring call throws. The result is {8, 0, 0, 0}, a view with a single rounded corner, which is almost never what someone writing one number means. The second weak spot is that the last value always runs to the end of the tag. For "round_edges_8_8_8_8 title", the fourth read is "8 title", which fails to parse, so bottom-left ends up square. For "round_edges_8 title", the very first read is "8 title", and nothing is rounded at all.

I want a single value to mean the same radius on all four corners. If that shorthand only worked at the end of the tag it would be a trap, so the round_edges word has to be read on its own. That is why both behaviours belong to one change: the shorthand is only usable once the parser knows where the word ends.

The way I'll do it keeps the existing match: I still use indexOf on KEY_ROUND_EDGES, so whatever the current code finds, the new code finds too. From that position I look for the next space, falling back to the end of the string, and take the text between the key's trailing underscore and that point. Then I split it on underscores and branch on the number of parts. Exactly one part is parsed once, converted, and written into all four entries of res. Otherwise the parts are read in corner order, stopping after four or when the parts run out.

I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "round_edges_8_" would collapse to one part and suddenly mean all corners 8. Today that input gives {8, 0, 0, 0}. With the -1 limit it splits into "8" and "", and parsing "" throws just as it does now, so the result stays {8, 0, 0, 0}. A bare "round_edges" still reaches a substring whose start is past its end, so it throws the same StringIndexOutOfBoundsException inside the try and is logged. "round_edges_" gives one empty part, and its NumberFormatException is also logged and leaves all zeros, as before.

Some other cases need checking against today's results. With five or more values, the old loop stopped after the fourth underscore-bounded read, and the new loop stops at four entries too, so the extras are still ignored. With two or three values, the old code read them and then threw on the missing one. The new code reads them and stops, so the radii are the same and the rest stay zero. The only difference is that nothing is logged, because running short is no longer an exception. A bad value in the middle, such as "round_edges_8_x", still yields {8, 0, 0, 0} through the caught NumberFormatException.

I considered a different approach: splitting the whole tag on spaces and picking the first word that starts with the key. That is tidier, but it would change which tags match at all, because a word that merely contains the key would stop counting. Keeping indexOf and only bounding the end of the word avoids that. Some CSS-style forms, where two values mean diagonal pairs, also crossed my mind, but nothing here asks for them. They would also change what two-value tags mean today, so I'm leaving them out.

Downstream nothing else needs to change. setRoundEdges already takes the first non-zero entry as the single mRoundEdgeSize, so {8, 8, 8, 8} gives a size of 8 with no corner squared off by drawRoundEdges. The applyColorByTag comment is still accurate, since the whole tag is still handed over and the round_edges word is still looked up as a tag and skipped. The header comment of the class and the doc on the key constant should describe the two accepted forms, and the parser's own comments about the last value failing become false and must go.

Two examples show the difference, with dp converted by Utils.UI.convertDpToPx as before. "card round_edges_8" gives {8, 0, 0, 0} now and {8, 8, 8, 8} afterwards. "round_edges_8_8_8_8 title" gives {8, 8, 8, 0} now and {8, 8, 8, 8} afterwards. A tag like "card round_edges_8_8_0_0" is unchanged at {8, 8, 0, 0}.

A test should pin down several things. A single value rounds every corner, both at the end of the tag and followed by another word. Four values followed by another word keep the fourth radius. A trailing underscore does not turn into the shorthand. Two values still leave the last two corners at zero. Since parseRoundEdges is private, the natural way in is probably through applyColors on a view whose tag carries a background applier, then checking the cloned applier's corner array, much as the existing tests probably build a small map and a root view.

@@ -2,7 +2,8 @@
  * Colors views from their string tags. applyColors walks a view tree parent-first, splits each
  * view's tag on spaces, and looks each word up in a map, set through setColorAppliersMap, from tag
  * to named ColorApplier prototypes. Each prototype is cloned, given corner radii parsed from a
- * "round_edges_..." part of the same tag, and applied to the view. Background appliers collect in
+ * "round_edges_..." word of the same tag (one radius for all corners, or up to four in corner
+ * order), and applied to the view. Background appliers collect in
  * a per-view LayoutApplierDrawable grouped by view state, and it picks one group each time it
  * draws. Text and icon appliers change the TextView or ImageView directly. The map must be set
  * before any coloring or lookup call.
@@ -41,6 +42,10 @@
 	 * seen by every caller.
 	 */
 	private static LayoutApplier mInstance;
+	/**
+	 * Starts the tag word that sets corner radii in dp: "round_edges_8" rounds all four corners,
+	 * while "round_edges_8_8_0_0" gives top-left, top-right, bottom-right and bottom-left in turn.
+	 */
 	private static final String KEY_ROUND_EDGES = "round_edges";
 	/**
 	 * The outer key is a word from a view's tag. The inner key names an applier, and the name
@@ -686,23 +691,33 @@
 
 		int startIndex = tagData.indexOf(LayoutApplier.KEY_ROUND_EDGES);
 		if (startIndex != -1) {
+			// Only the word holding the key is read, so a later word in the tag, as in
+			// "round_edges_8_8_8_8 title", does not spoil the last value.
+			int wordEnd = tagData.indexOf(" ", startIndex);
+			if (wordEnd == -1) {
+				wordEnd = tagData.length();
+			}
 			try {
 				// The +1 skips the underscore after the key. For "card round_edges_8_8_0_0" the
-				// four reads give 8, 8, 0 and 0 dp.
-				startIndex +=  LayoutApplier.KEY_ROUND_EDGES.length() + 1;
-
-				for (int i =0; i<4; i++) {
-					int endIndex = tagData.indexOf("_", startIndex);
-					// The last value runs to the end of the string, so a later word in the tag, as
-					// in "round_edges_8_8_0_0 title", makes that last parse fail and leaves its
-					// corner at 0.
-					if (endIndex == -1) {
-						endIndex = tagData.length();
+				// values are 8, 8, 0 and 0 dp. The limit of -1 keeps empty values, so a stray
+				// trailing underscore fails to parse instead of being dropped.
+				String[] values = tagData.substring(
+						startIndex + LayoutApplier.KEY_ROUND_EDGES.length() + 1, wordEnd).split("_", -1);
+
+				if (values.length == 1) {
+					// A single value rounds every corner, so "round_edges_8" gives 8 dp on all
+					// four.
+					int radius = Utils.UI.convertDpToPx(Integer.parseInt(values[0]));
+					for (int i = 0; i < res.length; i++) {
+						res[i] = radius;
 					}
+				} else {
 					// Values are in dp and converted to pixels; a parse failure or a missing value
-					// keeps the values already read and zeros for the rest.
-					res[i] = Utils.UI.convertDpToPx(Integer.parseInt(tagData.substring(startIndex, endIndex)));
-					startIndex = endIndex+1;
+					// keeps the values already read and zeros for the rest, and values past the
+					// fourth are ignored.
+					for (int i = 0; i < res.length && i < values.length; i++) {
+						res[i] = Utils.UI.convertDpToPx(Integer.parseInt(values[i]));
+					}
 				}
 
 			} catch (NumberFormatException | StringIndexOutOfBoundsException exc) {
